The forgot-password screen's send button is only checked going one way: disabled while the email field is empty, then enabled once an address is typed. Nothing checks that clearing the field disables it again, so a screen that leaves the button live after the user erases the address would still pass. Add a case that pins down both directions without sending a request.

Today forgotPasswordSendsTheLinkAndShowsTheAlert builds the activity, asserts that btnSendLink starts disabled with an empty tietEmail, types "demo@example.com", idles the main looper and asserts the button is enabled. Then it clicks straight away and polls for the alert. So the only transition covered is empty to filled. The button's enabled state clearly depends on the field's text, since idling after setText is what turns it on. But a rule that only ever switches the button on, and never back off, would satisfy every assertion in the class. A user who clears the address could then tap send with nothing in the field.

I could tack the extra assertions onto the existing test before the click. But that test's job is the round trip to the local server and the alert that follows. Mixing in the button rule would make a failure there ambiguous, and it would tie a pure view check to the server being reachable. A separate test that never calls performClick keeps the check independent of AppServer and of the 30-second polling loop. It is also fast, because it only needs setup and a couple of looper idles.

The new case starts from the same state and asserts disabled. It sets "demo@example.com", idles and asserts enabled. It sets the text back to "", idles and asserts disabled. Finally it types the address again, idles and asserts enabled once more. The last step shows the rule keeps working after the first toggle, not just once. Under the present test, setting "" after the address is never exercised. Under the new test, setText("demo@example.com") must give isEnabled() true and setText("") must give false. Each setText is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing test does, because the update from the typed text is applied on the main looper. I leave out whitespace-only input. What the screen should do with it is not settled by anything in these lines, and asserting a guess would be inventing a rule.

One comment becomes false. tearDown explains that App.onCreate initialises WorkManager once per process and that "these three tests share one". With a fourth test that is no longer accurate, so I reword it to say the tests in this class share one, which stays true however many cases follow. The reset itself, WorkManagerImpl.setDelegate(null) after each test, already runs after every test method, so the new case needs nothing extra there. The per-test Picasso provider registration in setUp also covers it.

The new test reuses bindingOf and the same binding fields as the existing test, so it needs no new imports. The server started in startServer is simply unused by this case, which is fine since the class-level lifecycle does not depend on every test calling it.

@@ -87,7 +87,7 @@
 
     @After
     public void tearDown() {
-        // App.onCreate initialises WorkManager once per process; these three tests share one.
+        // App.onCreate initialises WorkManager once per process; the tests in this class share one.
         WorkManagerImpl.setDelegate(null);
     }
 
@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void forgotPasswordButtonFollowsTheEmailField() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ActivityForgotPasswordBinding binding = bindingOf(activity);
+        assertFalse(binding.btnSendLink.isEnabled());
+
+        binding.tietEmail.setText("demo@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnSendLink.isEnabled());
+
+        // Clearing the field must disable the button again, so an empty address cannot be sent.
+        binding.tietEmail.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.btnSendLink.isEnabled());
+
+        // Typing the address again re-enables it; no click is made, so no request reaches the server.
+        binding.tietEmail.setText("demo@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnSendLink.isEnabled());
+    }
+
+    @Test
     public void forgotPasswordSendsTheLinkAndShowsTheAlert() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ActivityForgotPasswordBinding binding = bindingOf(activity);
